When the scripted two-player network check fails, the error says very little. A timeout reports only the phase number. It does not say whether a client never joined or whether both players are online but stuck somewhere. The value checks for XP, brush charges and recovered diamonds name the failure but not the value they actually found. Someone reading a failed run's log then has to reproduce it to learn what went wrong. The failure messages should carry the observed state: where each expected player is, and the numbers that did not match.

Failures in the staged run surface as exceptions thrown from the tick handler, through require, the timeout branch, write's I/O wrapper or the map check's orElseThrow. These messages are the main diagnostic a person gets from a failed run, apart from the last stage number in phase.txt. Right now they are fixed strings. The timeout gives "Network verification timed out, phase " plus the stage. The XP check gives "Network crane lost XP", the brush check gives "Network brush charged incorrectly", and the recovery check gives "Owner recovery lost or duplicated diamonds". None of them says what was observed.

The timeout is the weakest. The handler returns early while either OddworksA or OddworksB is missing, and the comment above the timeout notes that a client that never connects also ends there. So "phase 1" on its own is ambiguous. It could mean a client never logged in, or that both are online and one never rose past 78.8 on the lifts. Stage 2 is just as ambiguous, where both must be within 0.02 of y 71. The only way to tell these apart is each player's presence and position at the moment of failure, and the server has both.

I want a small private helper that looks up both expected names through the player list, the same way the tick handler does. For each name it appends either " offline" or " at (x, y, z)" from getX, getY and getZ. The timeout message keeps its current prefix and phase number. A runner that matches on "Network verification timed out, phase" still matches. After that it adds the number of ticks spent since the last stage change (since) and the player description. The since count shows whether the run just entered a stage or sat in it for most of the budget. I put the helper next to require because it belongs to the same failure-reporting concern. I build it on a StringBuilder with plain appends, so it needs no new import and no formatting locale.

One alternative is to log through a logger every tick or on every stage change. The file has no logger and reports only through exceptions and evidence files. Adding a new reporting channel would also mean deciding where its output goes for the external runner. Another alternative is to write a separate failure file into the evidence directory. That would add a new file an outside tool would have to learn about. Enriching the exception text keeps the existing contract and puts the detail where the failure already appears.

For the value checks I read the observed number into a local before calling require, then append "expected N, found M" to the existing message text. This applies to the tank amount in stage 4 (expected 940), the brush's "paint" charge in stage 5 (expected 1), and the diamond total in stage 6 (expected 18). The conditions themselves stay identical: the same comparisons against the same constants. Only the message grows. The grave checks in stages 3 and 5 and the ones in checkPersistence use instanceof patterns inside require. Reporting their values would mean restructuring those conditions, so I leave them alone and keep this to the checks with a single number.

Take a timeout in stage 1 where B never reached the upper lift. Today the message is "Network verification timed out, phase 1". Afterwards it reads roughly "Network verification timed out, phase 1 after 11950 ticks in that phase; OddworksA at (0.5, 79.0, 0.5), OddworksB at (4.5, 71.0, 0.5)", where the tick count is whatever since holds. That immediately points at B's jump. If B never joined, the same tail reads "OddworksB offline". For stage 4, a tank holding 900 produces "Network crane lost XP: expected 940, found 900" instead of the bare text. That separates lost XP from gained XP.

Edge cases: in reopen mode the timeout can also fire, with no players expected. Both then show as offline, which is accurate and harmless. The helper does only lookups and string building, so it cannot throw in a way that hides the original timeout. The stage 5 brush value is read exactly as before with getIntOr("paint", 0), so a missing tag still reads as 0 and now shows as "found 0". I also extend the comment above the timeout so it mentions the added detail.

A test should pin down three things. The timeout message still starts with the old prefix and phase number. A missing player shows as offline and a present one shows coordinates. Each enriched require message includes both the expected and the found value, while passing runs behave exactly as before.

@@ -94,6 +94,28 @@
         }
     }
 
+    /**
+     * Reports each expected player as offline or at its current position, so a timeout message
+     * shows whether the run stalled waiting for a client or on a stage condition.
+     */
+    private static String describePlayers(MinecraftServer server) {
+        StringBuilder out = new StringBuilder();
+        for (String name : List.of("OddworksA", "OddworksB")) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            ServerPlayer player = server.getPlayerList().getPlayerByName(name);
+            out.append(name);
+            if (player == null) {
+                out.append(" offline");
+            } else {
+                out.append(" at (").append(player.getX()).append(", ").append(player.getY())
+                        .append(", ").append(player.getZ()).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         // An unset property gives "", so normal servers do nothing here.
@@ -106,9 +128,11 @@
         ticks++;
         since++;
         // Counts every tick, including ticks spent waiting for both players to join, so a client
-        // that never connects also ends in this timeout.
+        // that never connects also ends in this timeout. The message adds the ticks spent in the
+        // current phase and where each player is, or that it is offline.
         if (ticks > 12000) {
-            throw new IllegalStateException("Network verification timed out, phase " + stage);
+            throw new IllegalStateException("Network verification timed out, phase " + stage
+                    + " after " + since + " ticks in that phase; " + describePlayers(server));
         }
         if (mode.equals("reopen")) {
             if (!started) {
@@ -223,7 +247,8 @@
         } else if (stage == 4 && since > 40 && level.getBlockEntity(DESTINATION) instanceof XpMachineEntity tank) {
             // The 47 points put into the reservoir must read as 940 in the placed tank's fluid.
             // Any other value means XP was lost or added in transit.
-            require(tank.fluid.getAmountAsInt(0) == 940, "Network crane lost XP");
+            int amount = tank.fluid.getAmountAsInt(0);
+            require(amount == 940, "Network crane lost XP: expected 940, found " + amount);
             // After placing, A must no longer have an active carrier.
             require(CraneItem.active(level, playerA, CraneItem.pack(playerA)) == null, "Network crane duplicated carrier");
             level.setBlock(
@@ -247,8 +272,8 @@
                 && art.pixels[Direction.SOUTH.ordinal() * 64] == 0xff3399aa) {
             // SOUTH is ordinal 3 in Direction, so pixel 192 is checked. It must equal 0xff3399aa,
             // and the brush must have gone from 2 charges to exactly 1.
-            require(StackData.read(playerA.getMainHandItem()).getIntOr("paint", 0) == 1,
-                    "Network brush charged incorrectly");
+            int paint = StackData.read(playerA.getMainHandItem()).getIntOr("paint", 0);
+            require(paint == 1, "Network brush charged incorrectly: expected 1, found " + paint);
             // B stood by the grave during this stage, so it must still hold all 18 diamonds.
             require(level.getBlockEntity(GRAVE) instanceof GraveEntity grave && grave.getItem(0).getCount() == 18,
                     "Other client recovered protected grave");
@@ -267,7 +292,8 @@
                     diamonds += stack.getCount();
                 }
             }
-            require(diamonds == 18, "Owner recovery lost or duplicated diamonds");
+            require(diamonds == 18,
+                    "Owner recovery lost or duplicated diamonds: expected 18, found " + diamonds);
             // Fixtures are written and checked before the save, so the reopen run sees the same
             // state that passed here.
             persistFixtures(level, playerA);
